The formatting tests leave gaps where screens are most likely to go wrong. The cart badge is only checked at 5 and 120, never around the point where the label becomes "99+", and a count that fails to bring a hidden badge back would go unnoticed. The count-down is not checked at the one-hour mark, ordinary text passed to getString is not checked at all, and a zero-padded search date is not covered either. Unrelated behaviours also share one test, so the first wrong string hides the rest. Please close these gaps, let each area fail separately, and keep every existing check.

The three tests here pin text that users read directly, so their value lies in how precisely they fail and how close they sit to the limits. At present each test walks through several unrelated behaviours in sequence. JUnit ends a test at its first failed assertion, so a wrong "¥3.00" stops the number parsing checks that follow, and a wrong "29:59" stops the search date checks. Whoever reads the result learns about one fault and has to fix it before seeing the next.

The badge has the weakest check. The test builds a new TextView, calls setCareNum with 5 and asserts View.VISIBLE. A new TextView is visible from the start, so that assertion holds even if setCareNum never touches visibility when the count is positive. The fault it ought to catch is a cart that was empty, got an item, and still shows no badge. To catch that, the badge has to be hidden first: I call setCareNum with 0, assert View.GONE, then call it with 5 and assert View.VISIBLE and the text "5". If the positive branch forgot to show the view, the present sequence would still pass at 5, while the new one would find GONE where it expects VISIBLE.

The cap has a similar hole. The name of the present test promises a count up to 99, but the only value given to the three-argument form is 120. An implementation that switches to "99+" at 51, or one that only switches at 101, satisfies that single value. With 99 expected to show "99" and 100 expected to show "99+", the first of those fails on 99 because it shows "99+", and the second fails on 100 because it shows "100". I keep 120 as well, since it is an existing check, and I keep 0 as the second argument because I have no reason to vary it here.

The count-down follows the same pattern. The values in use are 1,799,999 ms and 3,605,000 ms, which are 29:59 and 01:00:05. Neither is next to the moment the hour field appears. If the comparison inside formatTime were strictly greater than one hour in milliseconds, 3,605,000 would still give 01:00:05, but exactly 3,600,000 would lose its hour. So I pin both sides: 3,599,999 is 59 min 59.999 s and must show 59:59, and 3,600,000 must show 01:00:00. The lower value also checks that partial seconds are dropped rather than rounded at the place where rounding would carry into a new hour.

For getString, both assertions expect "0", so a method that returned "0" for everything would pass. The comment says null and a lone space map to "0", which implies that other text comes back as it is. One ordinary value, "12" expected to stay "12", is enough to tell a fallback from a constant. I leave NumberParseUtil as it stands, because 18.8 already plays that role for parseDouble.

The search date check covers the unpadded form 2021-3-4, which is what the picker writes. A padded 2021-03-04 names the same day and should give the same local midnight. Today nothing would notice if the two forms drifted apart, for example through hand-written splitting that only copes with one of them. Comparing both with the same expected value covers that, and the ordering check between 3-4 and 3-15 stays, as does the empty string that gives 0.

Splitting the tests means two of them need a fresh badge and two need a moment on 4 March 2021. The present date test shares one Calendar, clears it once, and later sets it again to midnight. That works within one method, but separate tests should not depend on state left behind by another. I therefore move the construction into two small private helpers, one for the TextView and one that turns an hour, minute and second into milliseconds in the default zone. The clear() call and the explanation for it move with it, since without the clear the current milliseconds would leak into the midnight comparison.

I consider a setup method with fields instead, but it would build an Activity for the money and date tests that never use it. Parameterised tests are another option for the limit values, yet the class already runs under RobolectricTestRunner, and a few plain assertions are easier to read than a second runner arrangement. I also think about running the date checks under several default time zones. If the formatters hold on to a zone once created, switching the default midway would fail for reasons unrelated to what screens show, so I leave that alone.

The new expectations rest on what the comments and test names here already state, not on a reading of the formatting classes. The limits at 99 and at one hour follow from those statements; the pass-through of "12" and the padded date are inferences, though likely ones. They still have to be checked by running the tests. If one fails, the production behaviour should be examined before the expectation is adjusted.

No check disappears. The empty badge is still asserted with GONE after the capped label, and it is now also asserted before the count of 5. The date strings, including the odd result of getTomorrowTime for the given day, keep the same expected values and the same instant, 05:06:07 local time. The only thing that vanishes is a pair of test method names, which matters only if something selects tests by name.

@@ -38,6 +38,10 @@
         assertEquals("¥9.90", UiUtils.getMoney(null, 9.9).toString());
         assertEquals("¥9.90", UiUtils.getMoney(null, "9.9").toString());
         assertEquals("¥3.00", UiUtils.getLineMoney(null, 3).toString());
+    }
+
+    @Test
+    public void missingOrUnreadableTextFallsBackToZero() {
         // Unparsable or null text parses to 0.0 instead of throwing.
         assertEquals(0.0, NumberParseUtil.parseDouble("abc"), 0);
         assertEquals(0.0, NumberParseUtil.parseDouble(null), 0);
@@ -45,15 +49,30 @@
         // getString maps null, and also text that is only a space, to "0".
         assertEquals("0", UiUtils.getString(null));
         assertEquals("0", UiUtils.getString(" "));
+        // Any other text comes back as it is.
+        assertEquals("12", UiUtils.getString("12"));
     }
 
     @Test
-    public void badgeShowsTheCountUpTo99AndHidesAtZero() {
-        TextView badge = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+    public void hiddenBadgeComesBackWithItsCount() {
+        TextView badge = newBadge();
+        // A new TextView is visible already, so it is hidden first: otherwise the check for
+        // VISIBLE would pass even if setCareNum never showed the badge.
+        UiUtils.setCareNum(0, badge);
+        assertEquals(View.GONE, badge.getVisibility());
         UiUtils.setCareNum(5, badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
-        // The three-argument form caps the label: 120 shows "99+".
+    }
+
+    @Test
+    public void badgeCountsUpTo99AndHidesAtZero() {
+        TextView badge = newBadge();
+        // The three-argument form caps the label: 99 is still exact, 100 and above show "99+".
+        UiUtils.setCareNum(99, 0, badge);
+        assertEquals("99", badge.getText().toString());
+        UiUtils.setCareNum(100, 0, badge);
+        assertEquals("99+", badge.getText().toString());
         UiUtils.setCareNum(120, 0, badge);
         assertEquals("99+", badge.getText().toString());
         // Zero hides the badge with GONE rather than INVISIBLE, so it takes no room.
@@ -62,30 +81,50 @@
     }
 
     @Test
-    public void datesAndCountDowns() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so t is exactly 05:06:07 with nothing
-        // left over from the current time.
-        c.clear();
-        c.set(2021, Calendar.MARCH, 4, 5, 6, 7);
-        long t = c.getTimeInMillis();
+    public void datesAreShownInTheDefaultTimeZone() {
+        long t = marchFourth(5, 6, 7);
         assertEquals("2021-03-04 05:06:07", DateTimeUtils.formatDateTime(t));
         assertEquals("2021.03.04", DateTimeUtils.formatDateTime(t, "yyyy.MM.dd"));
         assertEquals("2021-03-04 05:06:07", DateUtils.getTodayTime(t));
         // getTomorrowTime returns the given day's date, not the next day's.
         assertEquals("2021-03-04", DateUtils.getTomorrowTime(t));
+    }
 
+    @Test
+    public void countDownShowsHoursFromOneHourOn() {
         // formatTime leaves out hours below one hour and drops partial seconds. 1,799,999 ms is 29
         // min 59.999 s and shows 29:59; 3,605,000 ms is 1 h 0 min 5 s and shows 01:00:05.
         assertEquals("29:59", DateTimeUtils.formatTime(1_799_999));
         assertEquals("01:00:05", DateTimeUtils.formatTime(3_605_000));
+        // The hours appear at exactly one hour; one millisecond less is still 59:59.
+        assertEquals("59:59", DateTimeUtils.formatTime(3_599_999));
+        assertEquals("01:00:00", DateTimeUtils.formatTime(3_600_000));
+    }
 
+    @Test
+    public void searchDatesParseToLocalMidnight() {
         // the bill search's picker writes dates without zero padding
-        c.set(2021, Calendar.MARCH, 4, 0, 0, 0);
-        // Unpadded 2021-3-4 parses to local midnight. The results compare as numbers, so 3-4 comes
-        // before 3-15, and an empty string gives 0 rather than an exception.
-        assertEquals(c.getTimeInMillis(), DateUtils.parseDateToTimeMills("2021-3-4"));
+        long midnight = marchFourth(0, 0, 0);
+        // Unpadded 2021-3-4 parses to local midnight, and so does the padded form. The results
+        // compare as numbers, so 3-4 comes before 3-15, and an empty string gives 0 rather than an
+        // exception.
+        assertEquals(midnight, DateUtils.parseDateToTimeMills("2021-3-4"));
+        assertEquals(midnight, DateUtils.parseDateToTimeMills("2021-03-04"));
         assertTrue(DateUtils.parseDateToTimeMills("2021-3-4") < DateUtils.parseDateToTimeMills("2021-3-15"));
         assertEquals(0, DateUtils.parseDateToTimeMills(""));
     }
+
+    private static TextView newBadge() {
+        return new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** 4 March 2021 at the given time of day, in the default time zone. */
+    private static long marchFourth(int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, milliseconds included, so nothing is left over from the
+        // current time.
+        c.clear();
+        c.set(2021, Calendar.MARCH, 4, hour, minute, second);
+        return c.getTimeInMillis();
+    }
 }
